The individual items screen asks for its items only once, when it is created. If the device is offline then, or the request fails or the reply cannot be read, the user is left with an empty screen and no way to load the items except leaving and opening it again.

Until the items have loaded, the screen should say so in place of the tabs and let the user tap that message to try again. Returning to the screen should also try again. Once loaded, later resumes refresh only the cart count, and a sub-category without items keeps its present no-data text.

The item request is tied to a single moment. At the end of onCreate the screen calls isOnline and, if that returns true, executes an ItemsTask. Nothing in onResume starts it again: that method only executes a CartCountTask. The item list therefore has exactly one chance per instance of the screen, while the cart count gets a fresh chance every time the user comes back.

The result is a dead end in several situations. An offline start shows a toast and leaves the tabs empty, with the no-data text hidden. A null response shows the network error dialog and returns. An exception while the reply is handled shows the "Something went wrong, please try again!!" toast, although the screen gives the user nothing to try again with. A null result property is quieter still, because the block is skipped without any message.

The smallest fix would be to execute an ItemsTask in every onResume. I reject it because onResume also runs right after onCreate, so a first start would send the item request twice, and each return from the bill summary would rebuild tabs the user is already browsing. The screen needs to know whether it still lacks its items, and whether a request for them is already on its way.

Two booleans express that: itemsLoading and itemsLoaded. All item requests go through loadItems, which does nothing when either is true. I set itemsLoading just before the task is executed and clear it at the start of the try block in onPostExecute, so every outcome of a finished request, good or bad, opens the door again. Both fields are touched only in lifecycle methods, the tap handler and onPostExecute, all on the UI thread, so they need no synchronisation.

itemsLoaded becomes true only after showCategories has returned. Setting it as soon as a reply arrives would be wrong: a reply that breaks partway through parsing would count as loaded, and the retry would be switched off in exactly the case that needs it. An empty but valid array does reach showCategories, so it counts as loaded, which is right, because the server has answered the question.

For the place to tap I reuse noDataText instead of adding a view. It already stands in for the tabs and pager when there are no categories, and using it keeps the work inside this class with no layout change. A retry item in the options menu would be harder to find, and a dialog with a retry button would disappear once dismissed and leave the same blank screen behind it.

Reusing the view means it now carries two kinds of message. Its own text, presumably set in the layout, describes a sub-category without items, and that must not be replaced for good by a message about a failed load. So I read the text once in onCreate, before anything overwrites it, and showCategories puts it back in the branch for an empty list. The same branch makes the view unclickable, since a successful empty answer has nothing to retry, and showItemsRetry makes it clickable again.

A tap should do more than request the items. If the screen starts offline, the cart request is skipped too and the count is still the initial 0. Loading only the items after a tap would leave that 0 standing until the next resume. I therefore put the work of onResume into refreshScreen and let the tap call the same method: it checks the connection once, passes the answer to loadItems, and executes the CartCountTask when online. Checking once also means one toast per offline tap or resume, not two.

Take an offline start followed by a tap once the connection is back. Under the present lines onCreate shows the toast, onResume shows it again, and the screen stays blank however long the user waits; coming back to it later sends only the cart request. Under the new lines the two toasts are the same, but "You are offline. Tap here to load the items." stands in place of the tabs. The tap finds both booleans false, sets itemsLoading, hides the message and executes the ItemsTask, followed by the CartCountTask.

Take next a reply whose result is the text "[]". Today it yields no categories, and showCategories makes the no-data text visible. Under the new lines the same text appears, because noDataMessage is restored before the view is shown, even if a retry message stood there a moment earlier. itemsLoaded is then true, so a later resume requests only the cart count. A null response, by contrast, leaves itemsLoaded false, puts "The items could not be loaded. Tap here to try again." behind the network error dialog, and lets the next tap or resume send the request again.

The order within a first online start matters. onCreate calls loadItems, which sets itemsLoading and executes the task. onResume then calls refreshScreen, whose loadItems call returns at once because the flag is set, and the CartCountTask follows. So the two requests go out once each and in the same order as now. I keep the call in onCreate instead of leaving everything to onResume, so that anything which creates the screen without resuming it still gets its item request.

The existing messages stay as they are. The network error dialog and the toast still appear for the same failures, now with the retry text behind them. The one silent case, a null result property, gains the retry text but no dialog or toast. I should still check whether the service ever sends a null result to mean that a sub-category is empty. If it does, the user would be told that loading failed, and that case would be better treated as an empty list.

For the rest of the program little changes. The adapter that reports a new cart size through instance.updateCartCount and the fragment that reads and flips loadCart use members I do not touch. Since itemsLoaded stops further requests after a success, the pager does not get a new adapter underneath fragments that are already in use. Some comments do become false, namely the opening description and the remarks in onCreate, in onResume and above the result check, so they are rewritten along with the behaviour.

A test should pin down the transitions more than the wording. An offline creation should leave the retry text visible and clickable, and a tap with a connection should send one item request and one cart request. A null response followed by a resume should request the items again, while a successful load followed by a resume should not. A resume during a running request must not start a second one. Finally, a failure followed by an empty list should show the original no-data text and ignore taps. If an existing test expects that text to stay hidden after an offline start, its expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches a sub-category's individual items once when created, parses the JSON reply into one
- * SchoolStoreCategory per item category, and shows them as tabs backed by
- * IndividualItemsPagerAdapter. The cart count is fetched again on every resume, and tapping either
- * cart view opens the bill summary only when that count is above zero. Student ids come from
+ * Fetches a sub-category's individual items when created, and again on a resume or a tap on the
+ * retry text until one load succeeds. Parses the JSON reply into one SchoolStoreCategory per item
+ * category, and shows them as tabs backed by IndividualItemsPagerAdapter. The cart count is
+ * fetched again on every resume and retry, and tapping either cart view opens the bill summary
+ * only when that count is above zero. Student ids come from
  * shared preferences and the sub-category from Intent extras. The static instance field exposes
  * the live screen, with its loadCart flag, to other classes while it exists.
  */
@@ -85,6 +86,15 @@
     private TextView cartCountText;
     private TextView noDataText;
 
+    private static final String LOAD_FAILED_MESSAGE = "The items could not be loaded. Tap here to try again.";
+
+    /** The text noDataText starts with, put back when a load succeeds without any items. */
+    private CharSequence noDataMessage;
+    /** True from the start of an item request until its reply is handled, so only one runs at a time. */
+    private boolean itemsLoading = false;
+    /** True once the categories have been shown, even if there were none; no further item request is sent then. */
+    private boolean itemsLoaded = false;
+
     /**
      * Reused across loads: ItemsTask clears and refills it, and showCategories builds both the
      * tabs and the pager adapter from it, so tab and page positions match by index.
@@ -128,21 +138,60 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
 
-        // The item list is requested once per creation; when offline only a toast appears, the
-        // tabs stay empty and the no-data text stays hidden.
-        if (isOnline()) {
-            new ItemsTask().execute();
-        }
+        // The same view shows the no-data text and the retry messages; it is clickable only while
+        // it shows one of the latter.
+        noDataMessage = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshScreen();
+            }
+        });
+
+        // When offline a toast appears and the retry text takes the place of the tabs.
+        loadItems(isOnline());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a first start sends both requests; later
-        // resumes, such as coming back from the bill summary, refresh only the count.
-        if (isOnline()) {
+        // onResume also runs right after onCreate, when the item request is already on its way;
+        // later resumes refresh only the count, unless the items are still missing.
+        refreshScreen();
+    }
+
+    /** Requests the cart count, and the items as well while they have not been loaded. */
+    private void refreshScreen() {
+        boolean online = isOnline();
+        loadItems(online);
+        if (online) {
             new CartCountTask().execute();
         }
+    }
+
+    /**
+     * Does nothing once the items are loaded or while a request for them is running.
+     */
+    private void loadItems(boolean online) {
+        if (itemsLoaded || itemsLoading) {
+            return;
+        }
+        if (online) {
+            itemsLoading = true;
+            noDataText.setVisibility(View.GONE);
+            new ItemsTask().execute();
+        } else {
+            showItemsRetry("You are offline. Tap here to load the items.");
+        }
+    }
+
+    /** Shows the message in place of the tabs and pager; tapping it tries the load again. */
+    private void showItemsRetry(String message) {
+        noDataText.setText(message);
+        noDataText.setClickable(true);
+        noDataText.setVisibility(View.VISIBLE);
+        tabs.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
     }
 
     @Override
@@ -221,6 +270,9 @@
             tabs.setVisibility(View.VISIBLE);
             pager.setVisibility(View.VISIBLE);
         } else {
+            // An earlier failed load may have left its retry message here.
+            noDataText.setText(noDataMessage);
+            noDataText.setClickable(false);
             noDataText.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.GONE);
             pager.setVisibility(View.GONE);
@@ -258,12 +310,14 @@
                 loadingDialog.dismiss();
             }
             try {
+                itemsLoading = false;
                 if (response == null) {
+                    showItemsRetry(LOAD_FAILED_MESSAGE);
                     DialogUtils.showNetworkErrorDialog(activity);
                     return;
                 }
-                // A reply without the result property leaves the tabs as they were and shows no
-                // message.
+                // A null result property counts as a failed load too; it brings up the retry text
+                // without a dialog or toast.
                 if (response.getProperty("GET_SchoolStore_StudentIndividualItemsResult") != null) {
                     String json = response.getProperty("GET_SchoolStore_StudentIndividualItemsResult").toString();
                     JSONArray categoryArray = new JSONArray(json);
@@ -307,9 +361,13 @@
                     }
                     // Runs only after the whole array has been parsed.
                     showCategories();
+                    itemsLoaded = true;
+                } else {
+                    showItemsRetry(LOAD_FAILED_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showItemsRetry(LOAD_FAILED_MESSAGE);
                 Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
             }
         }
